The Unity player can only have one main activity, and this activity passes new intents, activity results and permission results only to landenexUnityPlugin. Any other Java code in the game that starts an activity for a result, asks for a permission or expects a deep-link intent never hears back, because nothing else receives these callbacks. Other Java code should be able to subscribe to these three callbacks on this activity and unsubscribe again. The player and the plugin should still see each event first, and unchanged. Callers that only build the activity must be unaffected.

Today the activity is a plain relay. Each override calls its superclass and then hands the same arguments to one static method on landenexUnityPlugin, and that is the only place the event goes. For lifecycle callbacks this is enough, because any code can ask the application for lifecycle callbacks. Three of the overrides are different: onNewIntent, onActivityResult and onRequestPermissionsResult are delivered only to the activity itself. Because this class is the Unity main activity, it is the activity that any other native code in the project starts activities from. That code then has no way to learn the result.

Take a second Java plugin that calls startActivityForResult on the current activity with request code 42. When that activity finishes with RESULT_OK, onActivityResult here receives 42, -1 and the returned Intent. The player gets them, landenexUnityPlugin gets them, and then they are dropped. With the new code, every registered listener also receives this activity, 42, -1 and that Intent, in that order of arguments. A listener that is not waiting for 42 can ignore it, just as activities do with request codes they did not issue.

I expose this as a small public nested interface with one method for each of the three callbacks. Each method takes the Activity as well as the original arguments. It sits inside this class because subclassing is not an option for other plugins: only one class can be the launcher activity. A single interface, rather than three separate ones, keeps registration to one call. I keep all three methods abstract and add no default methods, so the code does not depend on a newer Java language level than the rest of the file uses. For permission results the listener gets this activity explicitly. The plugin call still passes no activity, so I reword the comment there to say that only the plugin call lacks it.

The registry is a static CopyOnWriteArrayList, not an instance field. The activity instance is destroyed and recreated on configuration changes, and a plugin often registers before the activity exists or across such a recreation. An instance field would silently lose its listeners. Copy-on-write means a listener can remove itself from inside its own callback, which is the natural thing to do once its one expected result has arrived. A plain ArrayList would throw ConcurrentModificationException in that case. Registration uses addIfAbsent, so registering the same listener twice still delivers each event to it once. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

The order is fixed: super first, then landenexUnityPlugin, then listeners in registration order. This keeps the promise in the header comment that the player handles each event before the plugin does, and the plugin sees nothing different from today. I update the header comment to describe the listeners and where they sit in that order.

I do not catch exceptions thrown by listeners. The existing plugin calls are not wrapped either, and swallowing an error from someone else's code here would hide bugs that are easier to find when they surface at the call site.

The static registry has one cost, and I accept it knowingly. A listener that holds references keeps them alive until it is removed. The removal method exists for this, and the interface's javadoc makes clear that listeners outlive the activity.

Nothing existing changes shape. The class name, its superclass and every override signature stay the same. Code that builds the activity through Robolectric and calls setup() gets the same activity as before. With no listeners registered, each dispatch loop iterates over an empty list and does nothing. The only imports needed are android.app.Activity and java.util.concurrent.CopyOnWriteArrayList. No change is needed in landenexUnityPlugin.

A test should register a recording listener, build the activity with Robolectric, and call onActivityResult, onRequestPermissionsResult and onNewIntent directly. It should check that the listener saw the same activity and arguments, and that each event arrived exactly once even when the listener was added twice. After removeResultListener it should check that nothing more arrives. It should also check that a listener that removes itself during onActivityResult raises no exception. Because the registry is static, each test must remove its listeners in teardown so that tests do not leak into one another.

@@ -2,14 +2,47 @@
  * Unity player activity that passes every lifecycle callback, new intent, activity result and
  * permission result on to the static landenexUnityPlugin bridge. Each override calls the superclass
  * first, so the player handles the event before the plugin does. The plugin ignores these calls
- * until the application hooks have created its library instance.
+ * until the application hooks have created its library instance. New intents, activity results and
+ * permission results are then also offered to every registered ResultListener, so that other Java
+ * code in the game can receive callbacks that only the main activity gets.
  */
 package com.landenex.android.unityplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class landenexActivity extends landenexUnityPlayerActivity {
+
+    /**
+     * Receives the new intents, activity results and permission results that reach this activity,
+     * after the Unity player and landenexUnityPlugin have handled them. Listeners are kept across
+     * activity instances and must be removed with removeResultListener when no longer needed.
+     */
+    public interface ResultListener {
+        void onNewIntent(Activity activity, Intent intent);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Static because the activity is recreated on configuration changes; copy-on-write so a listener
+    // may remove itself while an event is being delivered.
+    private static final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    public static void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +93,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         landenexUnityPlugin.onActivityNewIntent(this, intent);
+        for (ResultListener listener : resultListeners) {
+            listener.onNewIntent(this, intent);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         landenexUnityPlugin.onActivityResult(this, requestCode, resultCode, data);
+        for (ResultListener listener : resultListeners) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Unlike the other forwards this one passes no activity; the plugin uses
-        // UnityPlayer.currentActivity itself.
+        // Unlike the other forwards the plugin call passes no activity; the plugin uses
+        // UnityPlayer.currentActivity itself. Listeners still receive this activity.
         landenexUnityPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ResultListener listener : resultListeners) {
+            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 }
